The course info page has no failure state. If the course request fails, the page keeps whatever the layout shows by default, and the user can do nothing except leave the screen and come back. Every time the page's view is rebuilt, for example when a pager swaps it out and back, it also sends another request, even if one is still running. The page should say plainly when loading failed and let the user tap to try again. It should also keep at most one course request running at a time.

Today onCreateView inflates the layout, finds the six views and immediately calls CourseTask.getCourseInfo with course_id. The success callback fills the image, the disease and department names, the count with its 分 suffix, the price with its ¥ prefix, and the recommendation label. onError does nothing except return false. Its comment says so outright: the views keep their inflated content. After a failed request, the screen therefore shows layout placeholders, or nothing, and gives no hint that anything went wrong. No code path ever sends the request again while the view exists.

The second weakness follows from where the request lives. It sits inside onCreateView, and this fragment is created through newInstance and added to a fragments list by the detail activity, so it probably lives in a pager. Each time the pager destroys and rebuilds the view, a new request goes out, whether or not the previous one has finished. The callback refers to the fragment's fields rather than to local views. So when both responses arrive, both write into whichever views the fields currently point to. The result on screen is correct, but the work is duplicated. A callback that arrives while the view is gone also writes into views that are no longer attached.

I want the request in its own private method, loadCourse, called from onCreateView and from a retry tap. Two boolean fields track state. loading is true while a request is in flight, and loadCourse returns early if it is set. loadFailed is true after an error and enables the retry tap. loadCourse sets loading to true and clears loadFailed before it sends anything. Both callbacks clear loading first, so a finished request never blocks the next one, even if its result is then dropped.

For the failure hint I use tvDisease. It is the first text line of the page and the natural place to look. It shows 加载失败，点击重试, in the same language as the existing 未推荐 and 已推荐 labels. The tap target is the root view returned from onCreateView. The click listener only acts when loadFailed is true, so a page that loaded normally ignores taps. On a retry tap, tvDisease first changes to 加载中… so the tap visibly does something, and then loadCourse runs. If the retry succeeds, the success path overwrites tvDisease with the real disease name. If it fails again, the hint comes back.

onError still returns false. I don't know exactly what the HttpCallBack machinery does with that value, but returning true would probably suppress whatever default error reporting it has. Keeping false means users who see that today still see it, and the inline hint comes on top. I'm only replacing the comment there, because "the views keep their inflated content" stops being true.

Both callbacks check whether the fragment still has a view before touching any widget. I write the call as CourseInfoFragment.this.getView() so it can't bind to a same-named method on the callback type. In onSuccessData, a null view means the result is dropped. The next onCreateView finds loading false and requests again. In onError, a null view means loadFailed stays false, for the same reason. When the view has been rebuilt while a request was in flight, getView is non-null when the response arrives, and the fields already point at the new widgets. The single response then fills the new page, and the skipped second request was never needed. This relies on the request being delivered asynchronously, which is probably the case for an HTTP task. During onCreateView itself getView still returns null, so a synchronous callback would be dropped.

I considered keeping the loaded Course in the fragment and rebinding it on every onCreateView. That would change when fresh data is fetched and adds a second source of truth. It is also a different concern from telling the user about a failure. I also considered a separate error view, but the layout ids I can rely on are the six found here, and adding views to the layout goes beyond this class. Reusing tvDisease and the root view keeps the change inside this fragment.

Edge cases I still need to handle. If the view is rebuilt after a failure, loadFailed is true, but onCreateView calls loadCourse, which clears it and tries again, so a fresh page never starts in the failed state. A tap during a running request can't happen through the listener, because loadFailed is false while loading. Even if it could, the loading check would stop a second request. Giving the root a click listener makes it clickable. That could swallow taps meant for a parent, but the pager only needs swipes, so I accept it. I also have to fix the class header comment, which currently promises only that views keep their inflated content until the callback fills them. It should now describe the hint, the tap to retry and the single request in flight.

Two worked examples. With course_id "12" and a failing request, the page today keeps its layout text indefinitely and onError returns false. Under the new lines, tvDisease reads 加载失败，点击重试 and onError still returns false. A tap changes it to 加载中… and sends the request again. If that succeeds with a price of 99 and is_recommend "1", the page shows ¥99 and 已推荐 exactly as before. In the second case, the view for the same id is destroyed and rebuilt before the first response arrives. Today two requests go out and both responses write the same values into the current views. Under the new lines, only the first request exists, and its response fills the rebuilt page once.

A test should pin down four things. One request is made per onCreateView when none is pending, and none when one is pending. After an error with a live view, tvDisease shows the failure hint and a root click triggers exactly one new request. After a success, root clicks trigger nothing. A response arriving after onDestroyView touches no views, and the next onCreateView requests again.

@@ -2,7 +2,8 @@
  * Shows the basic facts of a single course, looked up by the course id passed to newInstance. The
  * id is stored in the arguments, read back in onCreate, and used in onCreateView to request the
  * course from CourseTask right after the views are found. The views keep their inflated content
- * until the callback fills them in.
+ * until the callback fills them in. If the request fails, the disease line shows a hint and a tap
+ * anywhere on the page sends the request again; only one request is in flight at a time.
  */
 package com.selrilia.angelschool.country.fragment;
 
@@ -36,6 +37,10 @@
     private TextView tvCount;
     private TextView tvPrice;
     private TextView tvRecommend;
+    // True while a course request is in flight; a new request is not sent until it finishes.
+    private boolean loading;
+    // True after a failed request while the view is shown; enables tapping the page to retry.
+    private boolean loadFailed;
 
     public static Fragment newInstance(String course_id) {
         CourseInfoFragment fragment = new CourseInfoFragment();
@@ -63,9 +68,37 @@
         tvCount = (TextView) view.findViewById(R.id.tv_count);
         tvPrice = (TextView) view.findViewById(R.id.tv_price);
         tvRecommend = (TextView) view.findViewById(R.id.tv_recommend);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; a loaded page stays as it is.
+                if (loadFailed) {
+                    tvDisease.setText("加载中…");
+                    loadCourse();
+                }
+            }
+        });
+        loadCourse();
+        return view;
+    }
+
+    /**
+     * Requests the course unless a request is already running. The result fills whatever views
+     * the fragment holds when it arrives, or is dropped if the view has been destroyed.
+     */
+    private void loadCourse() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         CourseTask.getCourseInfo(course_id, new HttpCallBack.CommonCallback<Course>() {
             @Override
             public void onSuccessData(Course result) {
+                loading = false;
+                if (CourseInfoFragment.this.getView() == null) {
+                    return;
+                }
                 BitmapUtils.displayImage(ivPic, result.getCover_imag());
                 tvDisease.setText(result.getDisease_name());
                 tvDepart.setText(result.getDept_name());
@@ -84,10 +117,14 @@
 
             @Override
             public boolean onError(ErrorStatus status) {
-                // Failure only returns false; the views keep their inflated content.
+                loading = false;
+                if (CourseInfoFragment.this.getView() != null) {
+                    loadFailed = true;
+                    tvDisease.setText("加载失败，点击重试");
+                }
+                // Returning false leaves the usual error handling in place.
                 return false;
             }
         });
-        return view;
     }
 }
